The log-scale equalizer impulse response panel fails badly when its inputs are wrong. A missing channel produces a bare NullPointerException while the plot is built. The response spectrum is computed even when externally supplied impulse data overrides it, so a failure there can break a panel that never needed it. An unusable dB axis range silently produces a nonsense scale. Peak lookup runs on missing data or a non-positive sample rate without complaint. Each of these cases should fail early with a message that names the actual problem, and that behaviour should be documented.

Today `getPlotCurves` returns an empty list when there is no measurement. When there is one, it first gets the FFT size from the `Analyser` singleton. It then always computes a normalized log spectrum from `meas.getEqImpulseResponse(selectedChannel, fftSize)`, looks up the channel with `meas.getChannel(selectedChannel)` and calls `filter.getName()` on the result. The computed spectrum is used only when `eqIrData` is null, because the trace data is `eqIrData == null ? fftData : eqIrData`. Two things follow. When the channel index does not match the measurement, the failure is a NullPointerException on `filter.getName()` with nothing to say which channel was asked for. When `eqIrData` is set, the spectrum is still computed and then thrown away, so any problem in that computation can break a panel that does not need it.

I want the channel lookup to come first and to fail with an IllegalStateException that names `selectedChannel`. I prefer throwing to returning an empty list. The empty list already means "no measurement", and drawing only a frame for a misconfigured channel would hide a real error. The spectrum should be computed only when `eqIrData` is null. That keeps the documented precedence of `eqIrData`, and that path no longer computes the spectrum. On the path that does need the spectrum, I check `fftSize` and reject values of zero or below with a message that gives the value. An FFT of that size cannot produce a meaningful response.

The vertical scale is `paintHeight / (yMaxLeft - yMinLeft)`. With scale mode 1, the constructor comment says the axis runs from -160 to 0. So a paint height of 400 gives 400 / 160 = 2.5 pixels per dB, as the existing comment says. If the limits ever collapse, for example both at 0, the divisor is zero. Since the limits are probably floats, the result is Infinity or NaN rather than an exception, and the curve silently lands off the plot. With inverted limits the scale becomes negative and the trace is drawn upside down. I reject any case where `yMaxLeft` is not strictly greater than `yMinLeft`, and put both values in the message. I write the condition as a negated greater-than so that NaN limits are caught too. For the normal -160 to 0 range, the check passes and the scale stays 2.5 for a height of 400.

`getEqIrOffset` passes `eqIrData` straight to `Analyser.indexOfMax` and converts the index with `Analyser.toMilliseconds(irOffsetIndex, fs)`. With null data the failure probably surfaces deep inside the analyser. With an empty array the index is probably meaningless. With `fs` of zero the millisecond conversion probably divides by zero and yields an infinite or NaN offset. That offset would then move the plot without any sign of an error. I reject a non-positive `fs` with an IllegalArgumentException, since it is the caller's argument. I reject null or empty `eqIrData` with an IllegalStateException, since it is the panel's own state. For valid inputs, the existing comment about using the plain maximum still holds and the returned offset is unchanged.

I considered a shared validation helper for both methods. But the checks differ, one is about drawing and one is about peak location, and a helper would make the messages less specific. Inline checks next to the code they protect read better in this class.

Both methods get Javadoc that lists the new exceptions. Callers then know that a misconfigured panel now fails loudly rather than drawing nothing or drawing garbage. The constructor call with a null measurement still works. `getPlotCurves` still returns an empty list in that case, before any of the new checks run.

Edge cases: an unknown channel with `eqIrData` set still fails, because the trace label needs the channel name. A non-positive FFT size is tolerated when `eqIrData` is set, because the spectrum is not computed then. A single-sample `eqIrData` is accepted by the offset method and gives index 0.

Tests should check each case. Requesting a channel the measurement lacks should give the named IllegalStateException. `getPlotCurves` with `eqIrData` set should not touch the impulse response. Equal or inverted axis limits should be rejected. `getEqIrOffset` should throw for `fs` of 0 and for null or empty data. It should return the same value as before for valid data.

@@ -33,6 +33,14 @@
 		setHorizIntervals(8);
 	}
 
+	/**
+	 * Builds the log-scaled impulse response trace of the selected channel.
+	 *
+	 * @return The curves to plot; empty if no measurement is set.
+	 * @throws IllegalStateException If the selected channel does not exist in the measurement,
+	 *                               the analyser's FFT size is not positive while the response
+	 *                               has to be computed, or the dB axis limits are not ascending.
+	 */
 	@Override
 	public final List getPlotCurves() {
 		final List curves = new ArrayList();
@@ -43,14 +51,30 @@
 		PlotTrace pt;
 
 		final int fftSize = Analyser.getInstance().getFftSize();
+		filter = meas.getChannel(selectedChannel);
+		if (filter == null) {
+			throw new IllegalStateException("Measurement has no channel " + selectedChannel
+					+ " to draw an equalizer impulse response for");
+		}
 		// The log-scaled response is drawn against the dB limits set in the constructor. eqIrData
-		// takes precedence when set.
-		final double[] fftData = Analyser.normalizedLogSpectrum(meas.getEqImpulseResponse(selectedChannel, fftSize), 20.0, -1e8);
-		filter = meas.getChannel(selectedChannel);
+		// takes precedence when set, so the measurement's own response is only computed without it.
+		final double[] fftData;
+		if (eqIrData == null) {
+			if (fftSize <= 0) {
+				throw new IllegalStateException("Analyser FFT size must be positive, got " + fftSize);
+			}
+			fftData = Analyser.normalizedLogSpectrum(meas.getEqImpulseResponse(selectedChannel, fftSize), 20.0, -1e8);
+		} else {
+			fftData = null;
+		}
 		pt = new PlotTrace(
 				Localizer.translate(filter.getName()),
 				primaryPlotColor, plainStroke);
 		pt.setData(eqIrData == null ? fftData : eqIrData);
+		if (!(yMaxLeft > yMinLeft)) {
+			throw new IllegalStateException("Invalid dB axis limits: maximum " + yMaxLeft
+					+ " must be greater than minimum " + yMinLeft);
+		}
 		// The trace yScale carries pixels per dB. Example: paintHeight 400 over 160 dB gives 2.5 px
 		// per dB.
 		pt.setYScale(paintHeight / (yMaxLeft - yMinLeft));
@@ -60,8 +84,22 @@
 		return curves;
 	}
 
+	/**
+	 * Locates the peak of the equalizer impulse response.
+	 *
+	 * @param fs Sample rate in Hz. Must be positive.
+	 * @return Position of the peak in milliseconds.
+	 * @throws IllegalArgumentException If {@code fs} is not positive.
+	 * @throws IllegalStateException    If no impulse response data is set or it is empty.
+	 */
 	@Override
 	protected final float getEqIrOffset(final int fs) {
+		if (fs <= 0) {
+			throw new IllegalArgumentException("Sample rate must be positive, got " + fs);
+		}
+		if (eqIrData == null || eqIrData.length == 0) {
+			throw new IllegalStateException("No equalizer impulse response data to locate the peak in");
+		}
 		// The peak is the plain maximum here, unlike the linear panel, which uses the maximum
 		// absolute value.
 		final int irOffsetIndex = Analyser.indexOfMax(eqIrData);
